The card for choosing a move target gives no sign that work is in progress. When it is told that loading has started, nothing changes, and the box list stays tappable, so a slow move looks ignored and a second box can be picked meanwhile. While loading, the card should show a progress indicator in place of the list, with cancel still usable. The list should come back when loading is reported over, when boxes are supplied, or when the moved or moving-failed message appears, so nobody is left without a list.

The card already has the two entry points it needs: showLoading and hideLoading are both overridden, and both bodies are empty. Whoever calls them gets silence. The comment above them admits as much. So the gap is not in the contract but in this view, which receives the signal and drops it.

The lack of feedback has a second cost. observeBoxes relays whatever the adapter reports, and nothing in the present loading methods stops the list from taking taps. Suppose the user taps box A, showLoading arrives, and the user, seeing no reaction, taps box B. Today the list is still visible and live, so B can go out through the same stream while A is still being handled. With the new behaviour the list is invisible from showLoading onwards, an invisible view receives no touches, and the second tap has nothing to land on.

For the indicator I want a plain indeterminate ProgressBar created in code and added to this FrameLayout, centred by gravity. A layout resource change would also work, but the view is already a FrameLayout that inflates its content into itself, so one more child on top is natural and keeps the work in one class. The view is constructed with an activity as its context, so the spinner picks up the activity's theme. One trap is drawing order: on platforms with elevation, a raised sibling is drawn above a flat one even if it was added earlier. The inflated root may well be a raised card, which I would have to check in the layout, so I give the spinner a modest elevation through ViewCompat, which does nothing on older platforms. At a density of 3, the 8 dp become 24 pixels. The spinner has no background, so it should cast no shadow.

For the list I choose INVISIBLE rather than GONE. GONE would give up its space, and the title and cancel button could jump each time loading starts and ends. I also considered a clickable overlay across the whole card, which would block the rows, but it would block cancelMoveBtn too. A user waiting on a slow operation is exactly the one who wants to cancel, so that button must stay reachable. Simply dimming the list would leave its rows tappable.

The riskier part is leaving the loading state. Because hideLoading has done nothing so far, a caller that forgets it has never seen a consequence. If the list now depended on that call alone, such a caller would leave the user with a spinner forever. The presenter probably pairs the calls, but that still has to be checked, and I prefer a view that does not rely on it. Three other events mean that the wait is over: new boxes in setBoxes, the failure toast in loadContent, and the success toast in showMoved. Each of them ends loading as well.

Take showLoading followed by loadContent with no hideLoading. Under the present lines the user sees the toast over an untouched list. Under the new lines the spinner goes away, the list returns and the same toast appears, so another box can be tried. Take showLoading followed by setBoxes with three boxes: the adapter is filled and notified as before, and then the list becomes visible with those rows.

All of this goes through one private helper that takes a boolean and sets both visibilities, so the spinner and the list cannot disagree. Setting the same state twice is harmless, which matters because a well-behaved caller will often send hideLoading next to one of the other signals. The spinner starts as GONE, so a card that is never told about loading looks as it does now. The comments on setBoxes, loadContent and the loading pair need to follow the new behaviour.

A test should pin down that after showLoading the list is invisible and the spinner visible, and that each of hideLoading, setBoxes, loadContent and showMoved reverses this on its own. It should also check that a cancel click is still emitted while loading, and that a freshly built card shows the list and no spinner.

@@ -7,10 +7,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.selrenia.boxy.R
 import com.selrenia.boxy.contract.MoveLinkView
@@ -26,6 +29,13 @@
         get() = this
     private val boxAdapter = BoxListAdapter()
 
+    // Takes the place of the box list while loading. The elevation keeps it in front of the
+    // inflated content even if that content is raised.
+    private val loadingSpinner = ProgressBar(context).apply {
+        visibility = View.GONE
+        ViewCompat.setElevation(this, 8 * resources.displayMetrics.density)
+    }
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Inflates into this view as root, so the synthetic references to boxList, moveLinkTitle
@@ -33,32 +43,48 @@
         View.inflate(context, R.layout.move_link_card, this)
         boxList.layoutManager = LinearLayoutManager(context)
         boxList.adapter = boxAdapter
+        addView(loadingSpinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     // The parent argument is not used. The adapter shows rows only after the notify call.
+    // New boxes also end the loading state.
     override fun setBoxes(boxes: List<Box>, parent: String?) {
         boxAdapter.setBoxes(boxes)
         boxAdapter.notifyDataSetChanged()
+        setLoading(false)
     }
 
     override fun setTitle(from: String) {
         moveLinkTitle.text = context.getString(R.string.move_from_to, from)
     }
 
-    // Shows the moving-failed message as a short toast.
+    // Shows the moving-failed message as a short toast and brings the list back for another try.
     override fun loadContent() {
+        setLoading(false)
         Toast.makeText(context.applicationContext, R.string.moving_failed_ツ, Toast.LENGTH_SHORT).show()
     }
 
     override fun showMoved() {
+        setLoading(false)
         Toast.makeText(context.applicationContext, R.string.moved, Toast.LENGTH_SHORT).show()
     }
 
-    // showLoading and hideLoading have empty bodies, so this card shows no loading state.
     override fun showLoading() {
+        setLoading(true)
     }
 
     override fun hideLoading() {
+        setLoading(false)
+    }
+
+    // Swaps the box list and the spinner. The list turns invisible rather than gone, so it takes
+    // no taps but keeps its space. The cancel button stays usable throughout.
+    private fun setLoading(loading: Boolean) {
+        boxList.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        loadingSpinner.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     // Relays the box picked in the adapter's rows.
